The search-by-code dialog gets into trouble when the hardware scanner fires while the address scenario request is still running. While the progress dialog is up, the search dialog is still resumed and still listens for scanner broadcasts. A second scan of the same code fires the request again and shows the same progress dialog a second time. That can crash, or open the orders screen twice. A scan of a different code overwrites the field while the first code is the one being opened.

While that request runs, further searches and scans should be ignored. Once it ends, by success, error or failure, searching should work normally again.

When a search finds an address, searchCode checks the session rules. If the first route has started, the address is not a deposit and getAddressScenarioId() is 0, it calls callApiCreateAddressScenarioId and returns. That method shows customProgressDialog and enqueues the Retrofit call. Only the callback sets the scenario id on the address and calls goToOrdenes. Until then nothing in the fragment records that a request is pending.

The hardware scanner path is what exposes this. registerScanner runs in onResume and unregisterScanner in onPause. Showing customProgressDialog adds another dialog fragment on top, but this dialog is not paused by that, so its DataEditing receiver stays registered. Every broadcast reaches finishScanner, which writes the code into mTextCode and calls searchCode at once. The search button is probably covered by the progress dialog, but the scanner is not.

Take a concrete case. A driver scans "AB12", whose address still has scenario id 0 on a started route. The first scan shows the progress dialog and starts the request. If the scanner fires again with "AB12" before the response, searchCode finds the same address. Its scenario id is still 0, because setAddressScenarioId only runs in onResponse. So callApiCreateAddressScenarioId runs again and calls customProgressDialog.show on the same instance that is already showing. On a DialogFragment that is already added this probably throws an IllegalStateException. Even if it did not, two requests would be in flight, and each successful response would call goToOrdenes and start OrdenesActivity, so the orders screen would open twice. If the second scan is a different code, say "CD34", the field shows "CD34" while the screen about to open belongs to "AB12". If "CD34" also needs a scenario id, the same double request follows.

What I want is simple: while the scenario request is outstanding, the fragment accepts no new search. I will keep one boolean field, mScenarioRequestRunning. It is set to true in callApiCreateAddressScenarioId just before the progress dialog is shown. It is cleared at the top of both onResponse and onFailure. searchCode returns at once when it is set. finishScanner also returns before touching the field, so the code on screen stays the one being opened. I check the flag in finishScanner and not only in searchCode because overwriting the field is itself part of the problem.

I considered unregistering the scanner receiver while the request runs and registering it again afterwards. That couples the request to the receiver lifecycle already managed by onResume and onPause. It would also risk a double register or unregister if the dialog pauses in between, because unregisterScanner only checks that dataEditing is not null. I also considered dismissing the search dialog while the request runs, but the callbacks use getFragmentManager() and getString, which need the fragment attached. A flag guards the one entry point that matters and leaves the receiver pairing untouched.

Where the flag is cleared matters. In both callbacks it must be reset before the existing getActivity() == null early return. Otherwise a response that arrives after detachment would leave the flag stuck. In practice that would only matter if the same instance were reused, but resetting first costs nothing. The request is finished either way. In onResponse the reset also comes before the body is parsed. If the body lacks address_scenario and parsing throws, the fragment is still not locked.

Non-successful responses and failures clear the flag too. After "Error 500", or after the server's message is shown in the warning dialog, the driver can scan again and a fresh request starts. That is the right behaviour, since the scenario id is still 0 after a failure. After success the id is stored on the address and through sessionCache.updateAddressList. A later search for the same address then skips the request branch, as it does today.

What stays the same: the matching loop, the order type 3 early return, the server time check, the sequence toast and the navigation itself are untouched. Searches that never reach the scenario branch never set the flag, so they behave exactly as before. onActivityResult is unchanged, because the camera scanner cannot be opened while the progress dialog covers the dialog. The flag is an in-memory field like mAddresses and is not saved. If the system recreates the fragment, onCreateView already dismisses it because mAddresses is null, so a stale flag cannot outlive the request. Nothing callers use changes: newInstance still takes the address list the routes screen passes from the session cache.

Some comments have to follow the code. The comment on the scenario branch in searchCode should say that further searches are ignored until the callback runs. The finishScanner Javadoc should say that scans during the request are dropped. The new field gets a short comment explaining why it exists.

A test should drive finishScanner twice with the same code against a stubbed API that does not answer yet. It should assert that getAddressScenario is called once and the progress dialog is shown once. It should then complete the call and assert a single OrdenesActivity launch. A second test should fail the first call through onFailure, then scan again and assert that a new request is made. That pins down that the flag is released on failure. A third check should scan "CD34" during a pending "AB12" request and assert that the field still reads "AB12".

@@ -66,6 +66,12 @@
      * reused on every resume.
      */
     private DataEditing dataEditing;
+    /**
+     * True while the address scenario request started by searchCode is running. The scanner
+     * receiver keeps listening during that time, so searches arriving then are ignored; otherwise
+     * the progress dialog would be shown twice and the orders screen could open twice.
+     */
+    private boolean mScenarioRequestRunning;
 
     public static SearchByCodeFragment newInstance(ArrayList<Address> addressList) {
         SearchByCodeFragment fragment = new SearchByCodeFragment();
@@ -133,6 +139,11 @@
      * whose code is "AB12". The flag breaks the outer loop as soon as the inner loop finds a hit.
      */
     private void searchCode(){
+        // A pending scenario request navigates on its own when it answers; searching again now
+        // would repeat the request for an address whose scenario id is still 0.
+        if (mScenarioRequestRunning) {
+            return;
+        }
         String code = mTextCode.getText().toString();
         Address activeAddress = null;
         for(Address address: mAddresses){
@@ -170,7 +181,7 @@
             }
             // Once the first route has started, a non-deposit address with scenario id 0 needs an
             // id from the server first. Navigation then happens in the callback, so this branch
-            // returns.
+            // returns, and further searches are ignored until the callback runs.
             if (sessionCache.getRouteList().get(0).getIsStarted() && !activeAddress.isDeposit() && activeAddress.getAddressScenarioId() == 0) {
                 callApiCreateAddressScenarioId(activeAddress);
                 return;
@@ -197,11 +208,16 @@
      */
     private void callApiCreateAddressScenarioId(final Address activeAddress) {
         final SessionCache sessionCache = SessionCache.getCache(getActivity());
+        mScenarioRequestRunning = true;
         customProgressDialog.show(getFragmentManager(), "progress");
         Call<JsonObject> call = ApiUtils.obtenerCliente(getActivity(), true).getAddressScenario(sessionCache.getActiveVehicle().getOrganizationId(), activeAddress.getmRecyclerId(), sessionCache.getRouteList().get(0).getId());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is over whether or not the fragment is still attached, so searches
+                // are accepted again. This runs before parsing so a malformed body cannot leave
+                // the dialog locked.
+                mScenarioRequestRunning = false;
                 // The fragment may have been detached while the request ran; if so, the response
                 // is dropped.
                 if (getActivity() == null) return;
@@ -232,6 +248,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mScenarioRequestRunning = false;
                 if (getActivity() == null) return;
                 customProgressDialog.dismissDialog();
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -278,10 +295,14 @@
 
     /**
      * Codes from the hardware scanner fill the field and trigger the search right away.
-     * service_code is not used.
+     * While a scenario request is running the scan is dropped, so the field keeps the code of the
+     * address being opened. service_code is not used.
      */
     @Override
     public void finishScanner(String code, String service_code) {
+        if (mScenarioRequestRunning) {
+            return;
+        }
         mTextCode.setText(code);
         searchCode();
     }
